On the work-order screen, every tab title is drawn in the same white whether or not its tab is selected, so the titles give no hint of which order list is showing. Make the selected tab's title stand out from the other five. This must also be right when the screen first appears, including when it opens on a tab other than the first one, and it must follow every later change of tab. The count badges should stay equally readable on all tabs, and the titles should stay white.

The tab setup already intends to distinguish the current tab, but the distinction has no effect. When the custom tabs are built, the title color goes through an `if (i == 0)` whose two branches both call `setTextColor` with `R.color.white`. The selection listener repeats this: `onTabUnselected` and `onTabSelected` have identical bodies, each finding `tv_tab_title` and setting it to white. There are two states in the structure and one on the screen, so a user reading the titles cannot tell which list is open.

A second weakness sits behind the first. The initial test assumes that tab 0 is the one selected at the start. The pager, however, has just been moved to the stored `currentItem`, and the main activity really does set that property to 2. If I only gave the two branches different looks, a screen opened on the third tab could start with the wrong title emphasized. The listener could not repair that, because it is attached after the loop and after the pager has moved.

The look itself needs choosing. A second color is the obvious idea given the existing calls, but I would have to guess at a suitable resource, and white on this bar is used consistently enough that it seems deliberate. Bold text is another option, but it changes the width of the title, which could nudge the badge beside it on each switch. Going back to the normal style also has to be done carefully, so as not to lose whatever typeface the layout sets.

Opacity avoids both problems. I keep the title white, draw the selected one at `1f` and the rest at `0.6f`. Alpha is a property of the view that does not alter its measured size, so nothing in the tab moves when the selection changes. It also needs no new resource and no new import. The dimmed value goes into a private constant in the companion object, so there is a single number to adjust if a designer wants a stronger or weaker contrast.

I considered a state-based color list as well, letting the selected state of the tab drive the title. That would rely on the state reaching the title inside the custom view and would need a new color resource. The listener is already in place with both callbacks, so putting it to work is the smaller step and keeps the behavior readable in one spot.

Both callbacks and the initial loop have to agree on what selected means visually, so I want one helper, `setTabTitleSelected`, taking the tab and a boolean. It looks up `tv_tab_title` in the custom view and sets its alpha. The white color then needs setting only once, when the tab is built, since nothing in the listener changes it afterwards. The callbacks shrink to one call each and no longer need a context, because alpha does not involve resolving a resource.

For the initial state I compare the loop index with `view_pager.currentItem` instead of with 0. Reading the pager back, rather than the fragment's stored property, means the titles describe the page actually in effect; the pager clamps a position outside its range, while the property would keep the raw value. The order inside the loop matters too: the helper finds the title through `customView`, so the view has to be attached to the tab before the helper is called.

Take a screen opened with `currentItem` at 2. Under the present lines, index 0 goes through the first branch and indices 1 to 5 through the second, and all six titles come out white at the same strength. Under the new lines, the comparison is true only for index 2, so 维修中 is drawn at `1f` while the other five are drawn at `0.6f`. With the default of 0, 待开单 is the bright one instead.

Now let the user move from that third tab to the fourth. At present the callbacks set the title of tab 2 to white and the title of tab 3 to white, which changes nothing on the screen. With the new bodies, tab 2 is passed with `false` and drops to `0.6f`, and tab 3 is passed with `true` and rises to `1f`. The same path serves swiping and moving the pager from code, since the tab layout is set up with the pager and reports the change through this listener. Tapping the current tab again should leave its title bright.

The missing cases stay harmless. The callbacks receive a nullable tab, and a tab may have no custom view if the context was absent when the loop ran; the helper uses safe calls throughout, so in either case it does nothing. The alpha is applied to the title view and not to the whole custom view, which matters because `tv_read` lives in the same layout. Dimming the container would fade the counts on exactly the tabs where a user wants to notice waiting work.

The comment above the listener says that it recolors the titles, which stops being accurate, so it has to describe dimming and restoring instead. I also want a short remark where the pager is positioned, because the loop now depends on that assignment coming first and somebody could otherwise reorder the two without noticing. The white background question is one to check by eye: `0.6f` should remain legible against the bar's actual color, which I expect to be dark given the white text.

A test should pin three things. Building the tabs with `currentItem` at 0 and again at 2 should leave exactly one title at full alpha, at the matching index. Selecting another tab should swap the two alphas and leave the remaining four dimmed. Finally, the alpha of `tv_read` should remain `1f` on a selected and on an unselected tab, assuming the layout does not set its own, and the title color should still be white in both states.

@@ -56,6 +56,11 @@
         }
 
     companion object {
+        /**
+         * Opacity of the titles of the tabs that are not selected; the selected one is opaque.
+         */
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
         fun newInstance(): OrderFragment {
             return OrderFragment()
         }
@@ -109,6 +114,8 @@
         // A limit equal to the page count keeps all six pages alive, so switching tabs does not
         // recreate them.
         view_pager.offscreenPageLimit = fragmentList?.size!!
+        // This must come before the loop below, which reads the pager's page to decide which title
+        // starts out as the selected one.
         view_pager.currentItem = currentItem
         for (i in list.indices) {
             context?.apply {
@@ -119,53 +126,31 @@
                 // tab title text view
                 val tvText = view.findViewById<TextView>(R.id.tv_tab_title)
                 tvText.text = list[i]
-                if (i == 0) {
-                    tvText.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
+                tvText.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        R.color.white
                     )
-                } else {
-                    tvText.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                }
-                tab_layout.getTabAt(i)?.customView = view
-            }
-
-        }
-        // Recolors the title of the tab losing selection and the tab gaining it; both callbacks
-        // read the title from the custom view attached above.
+                )
+                // The title is looked up through customView, so the view is attached first.
+                val tab = tab_layout.getTabAt(i)
+                tab?.customView = view
+                setTabTitleSelected(tab, i == view_pager.currentItem)
+            }
+
+        }
+        // Dims the title of the tab losing selection and restores the title of the tab gaining it;
+        // the listener is added after the pager has moved, so the loop above sets the first state.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvText = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                context?.apply {
-                    tvText?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                }
+                setTabTitleSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvText = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                context?.apply {
-                    tvText?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.white
-                        )
-                    )
-                }
+                setTabTitleSelected(tab, true)
             }
         })
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -261,6 +246,16 @@
     }
 
     /**
+     * 设置tab标题选中状态
+     */
+    private fun setTabTitleSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        // Only the title is dimmed, not the whole custom view, so the tv_read badge stays equally
+        // readable on every tab.
+        val tvText = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        tvText?.alpha = if (selected) 1f else UNSELECTED_TITLE_ALPHA
+    }
+
+    /**
      * 设置tab显示数量
      */
     private fun setTabNum(tvText: TextView?, countNum: String?) {
